Voice prompts assume right-hand traffic. A U-turn is always announced as uturn_left, and an on-ramp or off-ramp whose modifier names no side is always announced on the right. In countries that drive on the left, both are wrong: drivers hear "U-turn left" when they will turn right, and exits are announced on the wrong side. Maneuver keys and "then" follow-ups should take an option for left-hand traffic. Existing callers must keep getting exactly the keys they get today, so right-hand traffic stays the default.

The key that describes a maneuver comes from maneuverText. It first derives two flags from the modifier, isLeft and isRight, and a side string that is "left" when isLeft holds and "right" in every other case. Most branches use those flags or the side string, and one inner switch handles the turn-like types TURN, END_OF_ROAD, CONTINUE and NEW_NAME. Two outputs quietly assume right-hand traffic. In the inner switch, U_TURN returns "uturn_left" unconditionally, and the comment above it says so ("U_TURN maps to uturn_left whatever the side"). ON_RAMP and OFF_RAMP build "ramp_" + side and "exit_" + side, so a modifier of STRAIGHT, U_TURN or null falls through to "right".

That fits drivers on the right, who turn around to the left and usually leave the carriageway on the right. Where traffic keeps left, the natural U-turn is to the right, and a ramp with no side in its modifier is most likely on the left. The modifier from the router says nothing about this for a U-turn, because the modifier is U_TURN itself and carries no side. The only way to get it right is to tell maneuverText which side traffic keeps to.

I want an opt-in flag, not a change of behaviour. Callers today use maneuverText(maneuver) and buildThenWords(maneuver, null) or buildThenWords(m, nextMeters), and they must keep getting what they get now. So I keep both existing signatures and have them delegate to new overloads that take a boolean driveOnLeft. The one-argument maneuverText passes false, and the two-argument buildThenWords passes false. A caller that knows the route is in left-hand traffic passes true. I considered inferring the side from the language code that classify receives, but a language is not a country. English alone covers both driving sides, so that would be wrong more often than right. The caller is the place that can know the region, so the flag belongs there.

Inside the new maneuverText, the side string changes. A modifier in the left family still gives "left", and a modifier in the right family now explicitly gives "right". Anything else gives the driving side: "left" when driveOnLeft is set, and "right" otherwise. With driveOnLeft false this reduces to the old expression: isLeft wins, and every other case lands on "right", so no existing output shifts. The comment above the side line currently claims any non-left modifier gives right. That stops being true, so I reword it to describe the fallback to the traffic side and mention ramp_left as the left-hand counterpart.

MERGE also uses side, but only under isLeft || isRight, so the fallback never reaches it and it is unaffected by the flag. FORK and ARRIVE use isLeft and isRight directly and ignore side, so they stay as they are. The roundabout branch speaks an exit number, not a direction. Clockwise versus anticlockwise travel does not change "roundabout_3" or "roundabout_enter", so I leave it alone.

For the U-turn case I return "uturn_right" when driveOnLeft holds and "uturn_left" otherwise. The comment above the inner switch says U_TURN maps to uturn_left whatever the side, which becomes false, so I rewrite it to say the key follows the driving side. The missing-modifier rule in that same comment, that null is treated as straight, still holds and stays in the wording.

Some examples. A TURN with modifier U_TURN gives "uturn_left" today. Under the new lines it still gives "uturn_left" through maneuverText(maneuver) or maneuverText(maneuver, false), and gives "uturn_right" through maneuverText(maneuver, true). An OFF_RAMP with modifier STRAIGHT gives "exit_right" today and keeps that by default, but gives "exit_left" with the flag. An ON_RAMP with modifier SLIGHT_RIGHT gives "ramp_right" either way, because isRight now decides before the fallback. That is the point of checking isRight explicitly instead of only negating isLeft.

buildThenWords needs the same option. Otherwise a "then uturn_left" follow-up would still be spoken in left-hand traffic even when the main instruction is right. The new three-argument form calls maneuverText(maneuver, driveOnLeft), and everything after that is untouched: the straight check, the "then" word, the 75 m threshold and the inDistance snap. So buildThenWords(uturnManeuver, 120.0, true) yields then, in_100m, uturn_right. The two-argument form yields then, in_100m, uturn_left exactly as before.

The class comment at the top describes maneuverText as mapping type and modifier to a key. I extend that sentence to mention the driving side, so the summary stays accurate. I rewrap the remainder of that paragraph without changing what it says about parseDistance, classify and buildThenWords.

One dependency lies outside this class. The prompt set the player resolves keys against probably has a uturn_left entry, and it still has to be checked that uturn_right, ramp_left and exit_left exist there too. The last two probably do already, since a modifier in the left family already produces them. If uturn_right is missing, the asset side needs it before any caller turns the flag on. Nothing here changes until someone passes true, so the change is safe to land first.

Tests should pin down both halves. With the flag off or through the old signatures, nothing moves: U_TURN under TURN, CONTINUE and NEW_NAME stays uturn_left, ON_RAMP and OFF_RAMP with null, STRAIGHT or U_TURN modifiers stay ramp_right and exit_right, and buildThenWords returns the same lists. With the flag on, U_TURN gives uturn_right, and ramps and exits without a side give the left variants. Explicit left and right modifiers still win over the traffic side. MERGE with STRAIGHT still gives plain "merge". FORK with STRAIGHT still gives keep_middle.

Null handling does not change. A null maneuver or a null type still returns null before the side matters, DEPART and NOTIFICATION still return null, and the unknown-enum default branches still throw the same exception. parseDistance, formatDistance, inDistance and classify are untouched by this option.

@@ -1,8 +1,9 @@
 /*
  * Turns route data into prompt keys and reads them back. inDistance snaps a distance to the
  * nearest fixed step, and maneuverText maps a maneuver's type and modifier to a key such as
- * turn_left or merge_right. parseDistance recovers metres from an in_ or continue_ key. classify
- * uses per-language rules to put an announcement into a Phase, and buildThenWords joins
+ * turn_left or merge_right, optionally for left-hand traffic, where a U-turn goes right and a
+ * ramp without a side is on the left. parseDistance recovers metres from an in_ or continue_ key.
+ * classify uses per-language rules to put an announcement into a Phase, and buildThenWords joins
  * maneuverText and inDistance into a then word list.
  */
 package app.voice;
@@ -93,7 +94,17 @@
         return ae.a_2.o("in_", formatDistance(((Number) nextStep).intValue()));
     }
 
+    // Builds the maneuver key for right-hand traffic; see the overload below for left-hand traffic.
     public static String maneuverText(Maneuver maneuver) {
+        return maneuverText(maneuver, false);
+    }
+
+    /**
+     * Builds the maneuver key. When driveOnLeft is true the route runs in left-hand traffic, so a
+     * U-turn is announced as uturn_right and a ramp or exit whose modifier names no side is
+     * announced on the left. With driveOnLeft false the keys are those of right-hand traffic.
+     */
+    public static String maneuverText(Maneuver maneuver, boolean driveOnLeft) {
         Integer exitNum;
 
         if (maneuver == null) return null;
@@ -105,9 +116,10 @@
         boolean isRight = mod == ManeuverModifier.RIGHT
                 || mod == ManeuverModifier.SLIGHT_RIGHT
                 || mod == ManeuverModifier.SHARP_RIGHT;
-        // Any modifier outside the left family, including straight, U_TURN or null, gives right,
-        // so an ON_RAMP without a modifier yields ramp_right.
-        String side = isLeft ? "left" : "right";
+        // A modifier in the left or right family gives that side. Any other modifier, including
+        // straight, U_TURN or null, gives the side traffic keeps to, so an ON_RAMP without a
+        // modifier yields ramp_right, or ramp_left when driveOnLeft is set.
+        String side = isLeft ? "left" : isRight ? "right" : driveOnLeft ? "left" : "right";
         ManeuverType type = maneuver.type;
 
         if (type == null) return null;
@@ -118,7 +130,8 @@
             case CONTINUE:
             case NEW_NAME: {
                 // For these four types a missing modifier is treated as straight, and U_TURN maps
-                // to uturn_left whatever the side.
+                // to the turn across oncoming traffic: uturn_left normally, uturn_right when
+                // driveOnLeft is set.
                 if (mod == null) return "straight";
 
                 switch (mod) {
@@ -129,7 +142,7 @@
                     case SLIGHT_RIGHT: return "slight_right";
                     case SHARP_LEFT: return "sharp_left";
                     case SHARP_RIGHT: return "sharp_right";
-                    case U_TURN: return "uturn_left";
+                    case U_TURN: return driveOnLeft ? "uturn_right" : "uturn_left";
                     default: throw new ci.a_2();
                 }
             }
@@ -254,7 +267,12 @@
     }
 
     public static nc.d_2 buildThenWords(Maneuver maneuver, Double distanceMeters) {
-        String name = maneuverText(maneuver);
+        return buildThenWords(maneuver, distanceMeters, false);
+    }
+
+    // Same as above, with the maneuver key chosen for left-hand traffic when driveOnLeft is set.
+    public static nc.d_2 buildThenWords(Maneuver maneuver, Double distanceMeters, boolean driveOnLeft) {
+        String name = maneuverText(maneuver, driveOnLeft);
 
         // No key, or the straight key, means there is no follow-up to announce, so the method
         // returns null.
